The profile page test walks through the whole page in one method: first display, avatar viewer, played games and add friend. An early failure therefore hides everything after it. It also has blind spots. Nothing checks which screen the history row opens, nobody checks whose profile is reloaded after add friend, and a tap that opens nothing fails obscurely. Each behaviour should pass or fail on its own, from a freshly opened and fully loaded page, with every existing check kept and those gaps closed, so that a failure points straight at the broken behaviour.

Today profileShowsAndAddFriendApplies is a single long method. It opens the profile for user 42, checks the request and the texts, taps the avatar, builds the photo viewer, goes back to the profile for the history row, builds the records page, and only then taps clFriend. JUnit stops at the first failed assertion, so if the avatar tap breaks, the history and add-friend parts never run. The report says that one test failed and says nothing about the other two behaviours.

The chain also ties the steps together in a way the page does not need. The add-friend tap happens on a page that has already been tapped twice, with two other activities built in between. If one of those steps ever causes another profile load, the wait for calls("GetUserProfile") == 2 can be satisfied by that load instead of by the reload that add friend is meant to trigger. The count on its own does not say what caused it.

Looking closer at the navigation steps, I find a real hole. The avatar step compares the started intent's component with ShowBigPhotoActivity. The history step does not: it takes whatever intent comes next and hands it to Robolectric.buildActivity(GameRecordActivity.class, history). The test itself chooses the records page, so it would build that page even if the row pointed somewhere else.

To make that concrete, suppose clHistory starts ShowBigPhotoActivity by mistake while still carrying the user id. Under the present lines history is non-null, GameRecordActivity is built from it anyway, and the checks on the page request and the row text could well pass. With the target compared, the same mistake fails at once, with the GameRecordActivity name expected and the ShowBigPhotoActivity name found.

The case where a tap starts nothing is also handled poorly. After 500 passes photo is still null, and photo.getComponent() throws a NullPointerException, which says little about the cause. For the history row a null intent goes straight into buildActivity, so the failure probably surfaces later and further from the tap. Both should stop at the tap, with a message naming the screen that was expected.

Another weak point is the wait after opening the page. It waits only for tvNum to read "5", and soon afterwards the test asserts that tvName reads "Tom". Those two values come from different answers, GetUserGameNums and GetUserProfile. If the count arrives first, the screen can hold "5" next to a name that is not filled in yet, and assertEquals("Tom", ...) fails although the page is fine. Once four tests start from this point, I want the wait to cover both: with "5" shown and the name still empty it keeps waiting, and it goes on when "5" and "Tom" are both there.

I therefore split the method along its natural seams into four tests: the first display, the avatar, the history row and add friend. Opening the page becomes openProfile, which signs in, registers the profile and game count answers, builds the activity and returns it once both texts have arrived. The test of the first display repeats the name check and adds an explicit one for the count, so what that test promises can be read in its own body.

I consider keeping the single method and just adding the missing assertions. That would close the holes but leave the masking, which is the bigger nuisance: each new assertion is one more place where everything behind it stops running. Separate classes per behaviour would go too far, because all four share the same sign-in, the same answers and the same page, and that shared setup would have to be copied or moved elsewhere.

I also consider opening the page in setUp. I prefer an explicit call in each test, because the add-friend test has an ApplyFriend answer of its own to register, and I want it in place before the page exists, as it is now. It also keeps setUp about the backend alone. The ApplyFriend answer leaves the shared part, since the other three tests never tap that button.

The two loops that wait for a started activity are identical apart from the variable, so they become awaitStarted. It takes the expected class, keeps the same 20 ms sleep, 100 ms looper step and 500-pass limit, asserts that an intent arrived, compares its component and returns it. With the comparison inside the helper, the history row gets the check that only the avatar had, and a later navigation test cannot leave it out. The avatar comparison is therefore moved rather than lost.

Reading a recorded request is written out three times as the same filter followed by findFirst. A small helper, request, takes the message to fill, the function name and an index. With index 0 it does what those three places do now. With index 1 it reaches the second GetUserProfile, which no present line decodes. I keep calls as it is for counting, and only its comment changes, because it now counts more than profile loads.

That index matters for add friend. Today the test proves that a second GetUserProfile is sent, not what it asks for. If the reload carried the signed-in uid as the viewed user, it would send userId 7, the count would still reach 2, and the test would pass while the page showed the wrong profile. Decoding the second request and expecting userId 42 and curUserId 7 makes that fail on the first of those values.

I also pin the starting point of that test. Before the tap there must be exactly one GetUserProfile and no ApplyFriend; after the reload there must be exactly one ApplyFriend, with applyUserId 42. That ties the second profile load to the tap and catches a page that applies on opening or applies twice. The exact count of one at the start rests on the page loading its profile once when it opens, which the present wait for 2 already implies.

The main risk is isolation, because the backend now starts and stops four times for this class instead of once. The lifecycle is already written per test, and Robolectric gives every test a new application, so intents do not carry over from one to the next. Signed-in state may be held more widely, but openProfile signs in as uid 7 every time, so each test sets what it relies on. Whether PresenterCalls copes with repeated starts in one class still has to be checked by running the whole class, and I expect it does.

@@ -1,15 +1,16 @@
 /*
  * Drives another user's profile page against a backend that is started before and stopped after
- * each test. Answers for the profile, the game count and the friend application are registered
- * first, and then the page is opened for user 42 while uid 7 is signed in. The test checks the
- * profile request and the shown name, id and add-friend label. It follows the avatar click to
- * ShowBigPhotoActivity and the history row to GameRecordActivity. Finally it taps add-friend and
- * waits for the profile to be fetched a second time. Requests are picked out of backend.received
- * by function name, because several different calls share that list.
+ * each test. Every test registers the answers for the profile and the game count and opens the
+ * page for user 42 while uid 7 is signed in. One test checks the profile request and the shown
+ * name, id, game count and add-friend label. The others follow the avatar click to
+ * ShowBigPhotoActivity, follow the history row to GameRecordActivity, and tap add-friend and wait
+ * for the profile to be fetched a second time. Requests are picked out of backend.received by
+ * function name, because several different calls share that list.
  */
 package com.sd.modules.user.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,44 @@
     }
 
     /**
-     * Counts the recorded requests with the given function name; used to detect the second
-     * GetUserProfile that follows the add-friend tap.
+     * Counts the recorded requests with the given function name.
      */
     private long calls(String func) {
         return backend.received.stream().filter(r -> r.func.equals(func)).count();
     }
 
-    @Test
-    public void profileShowsAndAddFriendApplies() throws Exception {
+    /**
+     * Decodes into message the recorded request with the given function name; index 0 is the
+     * first one sent.
+     */
+    private <T extends MessageNano> T request(T message, String func, int index) throws Exception {
+        return MessageNano.mergeFrom(message, backend.received.stream()
+                .filter(r -> r.func.equals(func)).skip(index).findFirst().get().req);
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected one and returns its
+     * intent. Each pass sleeps 20 ms and advances the main looper by 100 ms, then pops the
+     * application's next started intent, for at most 500 passes.
+     */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in as uid 7, opens the profile page of user 42 and returns it once both the profile
+     * and the game count are shown.
+     */
+    private UserDetailActivity openProfile() throws Exception {
         ServiceLocator.getService(UserService.class).getLoginManager().onLoginResult(1, "token-7", 7L, false);
         // friendType 0 is the relation for which the page labels the friend button with
         // user_add_friend, as asserted below.
@@ -96,22 +126,28 @@
         GameNumsResponse nums = new GameNumsResponse();
         nums.nums = 5;
         backend.answer(".game.GameExtObj", "GetUserGameNums", 0, null, nums);
-        // ApplyFriend is answered with an EmptyRequest3; the test checks only the request sent and
-        // the page reload that follows.
-        backend.answer(".user.UserExtObj", "ApplyFriend", 0, null, new EmptyRequest3());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("USER_ID", 42L);
         // visible() attaches and lays out the views, which the text checks and later clicks act
         // on.
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().visible().get();
         TextView num = activity.findViewById(R.id.tvNum);
-        // The count text becoming "5" shows that the GetUserGameNums answer reached the page.
-        assertTrue(PresenterCalls.awaitMain(() -> "5".equals(num.getText().toString())));
+        TextView name = activity.findViewById(R.id.tvName);
+        // The count and the name come from two separate answers, GetUserGameNums and
+        // GetUserProfile, so both texts are awaited.
+        assertTrue(PresenterCalls.awaitMain(() -> "5".equals(num.getText().toString())
+                && "Tom".equals(name.getText().toString())));
+        return activity;
+    }
+
+    @Test
+    public void profileShowsUserAndGameCount() throws Exception {
+        UserDetailActivity activity = openProfile();
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
 
         // Decodes the first recorded GetUserProfile body: userId is the viewed user from the
         // USER_ID extra (42), and curUserId is the signed-in uid 7.
-        UserPairRequest sent = MessageNano.mergeFrom(new UserPairRequest(), backend.received.stream()
-                .filter(r -> r.func.equals("GetUserProfile")).findFirst().get().req);
+        UserPairRequest sent = request(new UserPairRequest(), "GetUserProfile", 0);
         assertEquals(42L, sent.userId);
         assertEquals(7L, sent.curUserId);
         assertEquals("Tom", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
@@ -119,25 +155,23 @@
         // is that prefix followed by "42".
         assertEquals(activity.getString(R.string.user_format_id) + "42", ((TextView) activity.findViewById(R.id.tvID)).getText().toString());
         assertEquals(activity.getString(R.string.user_add_friend), ((TextView) activity.findViewById(R.id.tvFriend)).getText().toString());
-
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void avatarOpensBigPhotoViewer() throws Exception {
+        UserDetailActivity activity = openProfile();
         activity.findViewById(R.id.ivAvatar).performClick();
-        Intent photo = null;
-        // Each pass sleeps 20 ms and advances the main looper by 100 ms, then pops the
-        // application's next started intent, for at most 500 passes; if none arrives, photo stays
-        // null and the next line throws.
-        for (int i = 0; i < 500 && photo == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            photo = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(ShowBigPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = awaitStarted(ShowBigPhotoActivity.class);
         // The viewer gets the avatar URL as a one-element "PHOTO" list, so its pager has exactly
         // one page.
         assertEquals(Collections.singletonList("https://img.test/tom.png"), photo.getStringArrayListExtra("PHOTO"));
         ShowBigPhotoActivity viewer = Robolectric.buildActivity(ShowBigPhotoActivity.class, photo).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void historyRowOpensPlayedGames() throws Exception {
+        UserDetailActivity activity = openProfile();
         GameInfo2 game = new GameInfo2();
         game.gameId = 31;
         game.gameName = "Metal Slug";
@@ -147,30 +181,39 @@
         // sends GetUserGameHistory.
         backend.answer(".game.GameExtObj", "GetUserGameHistory", 0, null, played);
         activity.findViewById(R.id.clHistory).performClick();
-        Intent history = null;
-        for (int i = 0; i < 500 && history == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            history = shadowOf(app).getNextStartedActivity();
-        }
+        Intent history = awaitStarted(GameRecordActivity.class);
         GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class, history).setup().visible().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Waits until the first row is bound, which needs both the history answer and a laid-out
         // visible list.
         assertTrue(PresenterCalls.awaitMain(() -> list.findViewHolderForAdapterPosition(0) != null));
-        PageRequest3 page = MessageNano.mergeFrom(new PageRequest3(), backend.received.stream()
-                .filter(r -> r.func.equals("GetUserGameHistory")).findFirst().get().req);
+        PageRequest3 page = request(new PageRequest3(), "GetUserGameHistory", 0);
         assertEquals(42L, page.userId);
         // The records page asks for page 1 first, for the user taken from the profile page (42).
         assertEquals(1, page.page);
         assertEquals("Metal Slug", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void addFriendAppliesAndReloadsProfile() throws Exception {
+        // ApplyFriend is answered with an EmptyRequest3; the test checks only the request sent and
+        // the page reload that follows.
+        backend.answer(".user.UserExtObj", "ApplyFriend", 0, null, new EmptyRequest3());
+        UserDetailActivity activity = openProfile();
+        // Opening the page loads the profile once and applies for nothing by itself.
+        assertEquals(1, calls("GetUserProfile"));
+        assertEquals(0, calls("ApplyFriend"));
 
         activity.findViewById(R.id.clFriend).performClick();
         // A second GetUserProfile after the add-friend tap is the reload; only after it is the
         // ApplyFriend request decoded, and its applyUserId must be the viewed user.
         assertTrue(PresenterCalls.awaitMain(() -> calls("GetUserProfile") == 2));
-        ApplyUserMessage apply = MessageNano.mergeFrom(new ApplyUserMessage(), backend.received.stream()
-                .filter(r -> r.func.equals("ApplyFriend")).findFirst().get().req);
+        assertEquals(1, calls("ApplyFriend"));
+        ApplyUserMessage apply = request(new ApplyUserMessage(), "ApplyFriend", 0);
         assertEquals(42L, apply.applyUserId);
+        // The reload asks for the same pair of users as the first load.
+        UserPairRequest reload = request(new UserPairRequest(), "GetUserProfile", 1);
+        assertEquals(42L, reload.userId);
+        assertEquals(7L, reload.curUserId);
     }
 }
